When a file's partition root comes out wrong, the trace output barely helps. The only message the partitionRoot algorithm writes is for an unknown partition, and it does not say which field was being resolved or where the name came from. Missing file parameters, a missing partition name, an absent PartitionList table and an empty root all pass silently, and a successful resolution is never recorded. Please make the filestore trace explain each of these outcomes, with enough detail to follow a bad path back to its cause. The values stored and returned must stay as they are.

The partitionRoot branch can end in several ways, and only one of them leaves a trace. With no file parameters it stores the partition field name and returns 1. With no partition name in either source it returns 1 and stores nothing. With a name the table does not know, it traces "unknown partition" and substitutes "/nonexistent". Otherwise it evaluates the root and stores the result. Since most of these return 1 without a word, somebody looking at a strange path cannot tell which way the code went.

The one existing message is thin as well. It gives the partition name but not the field being resolved, nor whether the name came from the local properties or the file parameters. That distinction matters because the local value wins, so a stale local entry can hide a perfectly good value in the file parameters. I want the source in every message that mentions a partition, so I record it in a local string next to the two reads.

I considered also reporting when the two sources disagree, but that would mean reading the partition name from the file parameters in a case where this method does not. I don't know that such a read is harmless for a missing key, and a diagnostic must not introduce a new way to fail. Naming the source that was used is enough to point the reader to the right place.

Two table conditions deserve their own message. If the PartitionList table is null, the lookup probably either throws or finds nothing, and in neither case does the present code say that the table itself is the problem. I trace that before the lookup, so the cause is on record whichever way it goes. I leave the lookup itself alone, because returning early would change behaviour. The other condition is a row whose PartitionRoot is an empty string: it passes the null check and goes into evaluation with nothing said. It stays accepted, but now gets a message.

For the normal outcome I keep the raw root before it is overwritten and trace both forms once the value is stored. The raw value comes from the table and the stored one from evaluateComponentEx, so seeing them side by side tells a bad table row from a bad evaluation. If evaluation throws, this last message is not written, and the exception goes up exactly as today. I don't wrap the call just to log it, since whoever handles the exception already has the error.

Take a field called dirRoot and a partition name "archive" found in the file parameters but not in the table. At present the trace reads "unknown partition 'archive'". It will read "partitionRoot for 'dirRoot': unknown partition 'archive' from file parameters, using root '/nonexistent'", followed by the line with the raw and evaluated roots. The old wording survives inside the new message, so a text search for it still matches, though a match anchored at the start of the message would not. If the name is absent from both sources, today there is no output at all; the new line says neither source holds the partition field and nothing is stored.

All the messages go through one small private method that adds the field name and uses the existing "filestore" section. That keeps the prefix uniform, which helps when several fields are resolved close together. The cost is at least one trace call with some string building for every resolution, including the successful ones. I accept that: the strings are short, and the successful case is exactly what one needs to compare a failing one against.

A test should pin down that the stored values don't move: the partition field name when the file parameters are null, nothing put when no name exists, and the evaluated "/nonexistent" for an unknown partition, each with a return value of 1. Beyond that it is worth checking that a name present in the local properties is reported with that source even when the file parameters hold a different one, and that an empty root gets its own message while still being evaluated and stored.

@@ -42,6 +42,8 @@
       String partitionField = FileSystemUtils.getPartitionField(fileStore);
       if (data == null)
       {
+        traceField(field, "no file parameters, storing partition field name '" + partitionField
+          + "' instead of a root");
         localData.put(field, partitionField);
         return 1;
       }
@@ -49,34 +51,60 @@
       // A partition name already placed in localData takes precedence over the one in the file
       // parameters.
       String partition = (String)localData.get(partitionField);
+      String source = "local properties";
       if ((partition == null) || (partition.length() == 0))
       {
         partition = data.get(partitionField);
+        source = "file parameters";
       }
       // If neither source gives a name, the field is left unset, but the filter still reports the
       // algorithm as handled.
       if ((partition == null) || (partition.length() == 0))
       {
+        traceField(field, "no '" + partitionField
+          + "' in local properties or file parameters, storing nothing");
         return 1;
       }
       DataResultSet partitionList = SharedObjects.getTable("PartitionList");
+      // Traced ahead of the lookup, so the cause is on record however the lookup ends.
+      if (partitionList == null)
+      {
+        traceField(field, "PartitionList table is missing, looking up partition '" + partition
+          + "' from " + source);
+      }
 
       String root = ResultSetUtils.findValue(partitionList, "PartitionName", partition, "PartitionRoot");
       // An unknown partition is traced and mapped to "/nonexistent", so the path still builds but
       // does not fail at this point.
       if (root == null)
       {
-        Report.trace("filestore", "unknown partition '" + partition + "'", null);
+        traceField(field, "unknown partition '" + partition + "' from " + source
+          + ", using root '/nonexistent'");
         root = "/nonexistent";
+      }
+      else if (root.length() == 0)
+      {
+        // An empty root is still accepted, but it is rarely what the table was meant to hold.
+        traceField(field, "partition '" + partition + "' from " + source
+          + " has an empty PartitionRoot");
       }
       // The raw root goes through evaluateComponentEx with the file parameters and provider, so
       // the stored value is the evaluated form.
+      String rawRoot = root;
       root = FileSystemUtils.evaluateComponentEx(root, data, fileStore.m_provider, context);
       localData.put(field, root);
+      traceField(field, "partition '" + partition + "' from " + source + ", root '" + rawRoot
+        + "' evaluated to '" + root + "'");
       return 1;
     }
 
     return 0;
+  }
+
+  // Writes a message to the "filestore" trace section, prefixed with the field being resolved.
+  private static void traceField(String field, String message)
+  {
+    Report.trace("filestore", "partitionRoot for '" + field + "': " + message, null);
   }
 
   public static Object idcVersionInfo(Object o)
